The plus and minus buttons of the number adjuster always move the value by exactly one. Over a wide range, reaching a distant number takes a great many taps. Code that uses the widget should be able to choose how far one tap moves, and read that setting back. A tap that would overshoot a limit should land on the limit, and a tap at a limit should do nothing, even at the ends of the int range, where the value can wrap today. Step sizes below one count as one. Anyone who sets nothing keeps single steps.

The click handlers have the size of a step written into them. Subtract computes mValue - 1 and add computes mValue + 1, and nothing a caller can set changes that. The XML supplies value, minValue and maxValue, so the range can be anything, and the field default for the upper end is Integer.MAX_VALUE. A counter that can span that much but only moves by one is awkward as soon as the useful numbers lie far apart, so I want the distance of a tap to be a property of the widget.

The simplest idea is to keep both handlers as they are and replace the literal 1 with a field. That is not enough, because the bounds checks only work well for a step of one. With a step of one, the value always passes through the limit itself, so the test temp == mMinValue or temp == mMaxValue is sure to catch it and turn the button off. With a larger step the value can jump over the limit without ever being equal to it.

Take a range of 0 to 10, a value of 8 and a step of 4. Under the present lines a tap on add gives 9, since the step is fixed. With a plain substitution, temp would be 12, the check temp <= mMaxValue would fail, and the tap would do nothing while the add button still looked usable. The user could never reach 10 from there. With the new lines, stepUp returns 10, which is greater than 8, so the handler proceeds, and because 10 equals mMaxValue the add button goes off as it should.

The same holds going down. With a minimum of 0, a value of 3 and a step of 5, the present code gives 2, while the new code gives 0 and disables subtract. So my rule is that a step which would cross a limit is shortened to end on it. The price is that values can drift off the grid: from 0 with a step of 4 in 0 to 10, the user sees 4, 8, 10 and then, going back, 6, 2, 0. I accept that, because every tap with room left before the limit then does something and both ends stay reachable.

The second thing to settle is arithmetic overflow. The present add handler already has a corner here: if mValue is Integer.MAX_VALUE and the maximum is too, mValue + 1 wraps to Integer.MIN_VALUE, which passes the check temp <= mMaxValue. Normally the add button is off by then, but setValue is documented not to change which button is enabled, so a value put there from code can leave add live. A larger step would widen this corner from one value to a whole band near the top, so I compute the sum and the difference as long and only narrow the result once it is bounded.

I put that calculation into two small private methods, stepDown and stepUp, rather than spelling it out inside the lambdas. Each first checks whether the value is already at or beyond the limit in its direction and, if so, returns mValue unchanged. The handlers then only ask whether temp differs from mValue in the right direction. I do not fold the two handlers into one shared routine: they differ in which button they switch and against which limit, and merging them would disturb more than this feature needs.

The early return also matters for a starting value outside the range. I only look at the limit that lies in the direction of travel, just as the present checks do. If the value is 1 and the minimum is 5, subtract is ignored both before and after, and add still moves to 2 with the default step. Clamping to both ends inside the step would make that first tap jump to 5, which would be a different behaviour that nobody asked for here.

For a step of one the new conditions come out the same as the old ones. mValue - 1 >= mMinValue holds exactly when mValue is greater than mMinValue, and that is when stepDown returns something smaller than mValue; the result is then mValue - 1. The add side mirrors this. The only difference is the wrap at the extremes of int, where a tap is now ignored instead of throwing the value to the opposite end.

The setter needs an answer for zero and negative sizes. Zero would make both buttons dead, and so would a negative step. I could throw, but setValue in this class already handles a bad number by clamping it, so I follow that and treat anything below one as one. The getter returns the step actually in force, so setStep(0) followed by getStep() gives 1.

Changing the step has no need to touch the buttons. Whether a tap can do anything depends on whether there is room between the value and the limit, not on how large the step is, since even a huge step is shortened to fit. setStep therefore only stores the number: it does not alter the value or the label, and it does not notify the listener. Likewise setValue keeps accepting any number in range, not just multiples of the step, and I say so in its comment.

I considered reading the step from XML beside the other three attributes. That needs a new styleable attribute declared in the resources, which goes beyond this class, so I leave it to a setter for now. An attribute can be added later on top of the same field without changing what the setter means. Holding a button down to repeat would also shorten long journeys, but it brings timing and release handling with it and does not help a caller whose values naturally come in fives or tens.

Existing callers should see no difference. GridPanel uses two of these adjusters for its row and column counts, sets both through setValue, for example to 4, listens for changes and reads getValue. It never chooses a step, so the default of 1 applies and a tap on add from 4 still leads to 5 if the range allows it.

Tests should pin down the default first: one tap moves by one in each direction. Then, with 0 to 10 and a step of 4, a value of 8 goes to 10 and the add button goes off, and from 2 subtract gives 0 with subtract off. A value set to Integer.MAX_VALUE from code with add still enabled must stay there on a tap, and Integer.MAX_VALUE as the step must land on the limit rather than wrap. Finally, setStep with 0 or -3 should read back as 1, and calling it should leave the value alone. The comments that speak of stepping by one, or of an overshooting step being ignored, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A plus/minus counter. The constructor reads value, minValue and maxValue from XML, inflates
  * widget_numadj into this layout, and then wires the two buttons and the value label found in it.
- * Clicks step mValue by one inside [mMinValue, mMaxValue], toggle the buttons at the limits and
- * notify the listener; setValue clamps without notifying.
+ * Clicks move mValue by mStep inside [mMinValue, mMaxValue], toggle the buttons at the limits and
+ * notify the listener; setValue clamps without notifying. The step is one unless setStep changes
+ * it, and a step that would overshoot a limit ends on that limit.
  */
 package com.landarix.basicres.widget;
 
@@ -25,6 +26,10 @@
     private int mValue = 1;
     private int mMinValue = 0;
     private int mMaxValue = Integer.MAX_VALUE;
+    /**
+     * How far one click moves the value; always at least 1. Set from code only, not from XML.
+     */
+    private int mStep = 1;
     private TextView mTvValue;
     private ImageButton mBtnAdd;
     private ImageButton mBtnSubstract;
@@ -58,12 +63,12 @@
 
     private void init() {
         mBtnSubstract = (ImageButton) findViewById(R.id.btn_subtract);
-        // A step that would go below mMinValue is ignored. Reaching the minimum disables this
-        // button, and any step down re-enables add; for example, with min 0, value 1 becomes 0 and
-        // subtract turns off.
+        // A step that would go below mMinValue ends on it, and a click with no room left is
+        // ignored. Reaching the minimum disables this button, and any step down re-enables add;
+        // for example, with min 0 and step 5, value 3 becomes 0 and subtract turns off.
         mBtnSubstract.setOnClickListener(v -> {
-            int temp = mValue - 1;
-            if (temp >= mMinValue) {
+            int temp = stepDown();
+            if (temp < mValue) {
                 if (temp == mMinValue) {
                     WidgetUtil.setEnable(mBtnSubstract, false);
                 }
@@ -85,10 +90,10 @@
 
         mBtnAdd = (ImageButton) findViewById(R.id.btn_add);
         mBtnAdd.setOnClickListener(v -> {
-            int temp = mValue + 1;
-            // Mirror of subtract: a step past mMaxValue is ignored, and reaching it disables add
-            // while re-enabling subtract.
-            if (temp <= mMaxValue) {
+            int temp = stepUp();
+            // Mirror of subtract: a step past mMaxValue ends on it, a click with no room left is
+            // ignored, and reaching the maximum disables add while re-enabling subtract.
+            if (temp > mValue) {
                 if (temp == mMaxValue) {
                     WidgetUtil.setEnable(mBtnAdd, false);
                 }
@@ -103,13 +108,36 @@
         });
     }
 
+    /**
+     * The value one step below mValue, but not below mMinValue. Returns mValue itself when it is
+     * already at or under the minimum. The difference is taken as long so that it cannot wrap.
+     */
+    private int stepDown() {
+        if (mValue <= mMinValue) {
+            return mValue;
+        }
+        return (int) Math.max((long) mValue - mStep, mMinValue);
+    }
+
+    /**
+     * The value one step above mValue, but not above mMaxValue. Returns mValue itself when it is
+     * already at or over the maximum. The sum is taken as long so that it cannot wrap.
+     */
+    private int stepUp() {
+        if (mValue >= mMaxValue) {
+            return mValue;
+        }
+        return (int) Math.min((long) mValue + mStep, mMaxValue);
+    }
+
     public int getValue() {
         return mValue;
     }
 
     /**
      * Clamps into range and refreshes the label; with range 0..10, setValue(15) shows 10. It
-     * neither calls the listener nor changes which button is enabled.
+     * neither calls the listener nor changes which button is enabled. Any value in range is
+     * accepted, whether or not clicks with the current step would reach it.
      */
     public void setValue(int value) {
         if (value < mMinValue) {
@@ -123,6 +151,23 @@
         mTvValue.setText(String.valueOf(mValue));
     }
 
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Sets how far one click moves the value; anything below 1 counts as 1. With range 0..10 and
+     * step 4, add goes from 8 to 10. The current value, the label and the buttons stay as they
+     * are, and the listener is not called.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            mStep = 1;
+        } else {
+            mStep = step;
+        }
+    }
+
     public void setValueChangeListener(ValueChangeListener listener) {
         mValueChangeListener = listener;
     }
